The job that clears the parking header's loading flag always publishes a new map state, even when nothing is selected and there is no flag to clear. The single state update is also very hard to follow: the selection copy sits inline in a sixty-argument call, and the masks are bare numbers. Nothing-selected runs should leave the state alone, and the update's intent should be readable.

Today invokeSuspend reads the current MapState and the current SelectedZalriVan, then always calls setState with a MapState.copy. When there is a selection, the inline ternary copies it with only isTariffLoading set to false. When there is none, the ternary yields null. The outer mask -268435457 clears bit 28 alone, so the selection slot takes the passed value, which is null again. In that case setState still receives a freshly built MapState whose content is unchanged. Any observer of the view model state probably sees a new emission for no reason. This job runs via withContext on the main dispatcher, so such a redundant write lands on the main thread.

My fix is to return early when selectedLocation is null, before touching setState, and to return the same unit value the method already returns. I prefer an early return over keeping the write and hoping equality checks downstream swallow it. Whether the state holder conflates equal values probably depends on code elsewhere, and the job should not rely on that. I also leave invoke and create as they are. Their behaviour of building a fresh instance per call is fine, and the caller passes the view model and a null continuation exactly as before.

Readability is the other half of the same rewrite. The selection copy moves into a small static helper, withTariffLoadingCleared, which takes a non-null selection and returns a copy differing only in the fourth argument. After the early return it no longer needs a null branch. The two mask literals become named constants. KEEP_ALL_BUT_SELECTED_ZALRI_VAN is written as ~(1 << 28), which equals -268435457 because 1 << 28 is 268435456. KEEP_ALL is -1. The positional arguments of MapState.copy stay exactly as they are, so every field other than the selection is still taken from currentState.

Examples. With no selection, the present code calls setState with a state whose selection is null and everything else copied from currentState. The new code calls nothing and returns. With a selection whose isTariffLoading is true, both versions publish one state whose selection has isTariffLoading false and the same details, expanded tariff index, saved location, connector availability and subscription. With a selection whose flag is already false, both still publish a copy; I keep that write so the selected case stays identical to today.

Comments have to follow. The header currently says the job produces the same state change as ResetParkingStateJob. Now that only holds when something is selected, so the header should say that nothing is published otherwise. The inline comment saying that with no selection the field stays null no longer describes how that case is handled and needs rewording. A test should pin both paths. With a null selection, setState is never called. With a loading selection, setState is called exactly once, and the resulting selection differs from the input only in the loading flag.

@@ -1,11 +1,20 @@
 /*
  * Coroutine block that sets the loading flag of the selected ZalriVan to false and keeps
  * everything else in the selection and map state. Its only input is the view model, and the scope
- * passed to invoke is ignored. It produces the same state change as ResetParkingStateJob.
+ * passed to invoke is ignored. When something is selected it produces the same state change as
+ * ResetParkingStateJob; when nothing is selected it leaves the state as it is and publishes
+ * nothing.
  */
 package app.map;
 
 public final class ClearParkingHeaderState extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    // MapState.copy mask that takes selectedZalriVan (bit 28) from the arguments and every other
+    // field of the first word from the state being copied.
+    private static final int KEEP_ALL_BUT_SELECTED_ZALRI_VAN = ~(1 << 28);
+
+    // MapState.copy mask that takes every field of the second word from the state being copied.
+    private static final int KEEP_ALL = -1;
 
     public final MapViewModel viewModel;
 
@@ -37,9 +46,18 @@
         // selection used is the one current when the job runs.
         MapState currentState = this.viewModel.getState();
         SelectedZalriVan selectedLocation = this.viewModel.getState().getSelectedZalriVan();
-        // With no selection nothing is created; the field stays null. The selection's copy
-        // changes only isTariffLoading. The outer mask clears bit 28 alone.
-        this.viewModel.setState(MapState.copy(currentState, false, null, false, false, null, false, false, false, false, null, null, null, false, null, null, false, false, null, false, false, null, false, false, null, null, false, false, null, selectedLocation != null ? selectedLocation.copy(selectedLocation.getZalriVanDetails(), selectedLocation.getExpandedTariffElementListItemIndex(), selectedLocation.getSavedLocation(), false, selectedLocation.getConnectorsAvailabilityStatus(), selectedLocation.getZalriVanSubscription()) : null, false, null, null, false, null, null, false, null, null, false, false, false, null, null, null, null, null, false, false, null, false, false, null, null, null, false, null, null, null, null, null, null, false, false, null, -268435457, -1));
+        // With no selection there is no loading flag to clear, so the state is left untouched
+        // and no new state is published.
+        if (selectedLocation == null) {
+            return r9.C_2.a;
+        }
+        // Only the selection changes; the masks keep every other field of currentState.
+        this.viewModel.setState(MapState.copy(currentState, false, null, false, false, null, false, false, false, false, null, null, null, false, null, null, false, false, null, false, false, null, false, false, null, null, false, false, null, withTariffLoadingCleared(selectedLocation), false, null, null, false, null, null, false, null, null, false, false, false, null, null, null, null, null, false, false, null, false, false, null, null, null, false, null, null, null, null, null, null, false, false, null, KEEP_ALL_BUT_SELECTED_ZALRI_VAN, KEEP_ALL));
         return r9.C_2.a;
     }
+
+    // Returns a copy of the selection that differs only in isTariffLoading, which is false.
+    private static SelectedZalriVan withTariffLoadingCleared(SelectedZalriVan selected) {
+        return selected.copy(selected.getZalriVanDetails(), selected.getExpandedTariffElementListItemIndex(), selected.getSavedLocation(), false, selected.getConnectorsAvailabilityStatus(), selected.getZalriVanSubscription());
+    }
 }
